When several required fields are empty in the basic information form, the user is told about only the first one, so they fix it, try again and hit the next. Name every empty required field at once, and keep the message for a single empty field as it is.

Today `isValid()` picks `missing` with a `when`, which stops at its first true branch. The result is therefore a single string resource, and the user learns about one field per attempt. Nothing forces this, because the three conditions are independent of each other: a blank first name says nothing about the last name or the wali email. The `when` simply cannot express more than one failure.

I turn `missing` into a list built with `listOfNotNull`, where each label is kept by `takeIf` under the same condition it has now. The order stays first name, last name, wali email. An empty list returns true; otherwise the labels are joined with a comma and passed to `the_field_is_required` as its one argument. Calling `showMessage` once per field would be the smaller step, but consecutive messages probably replace or queue behind one another. One full sentence per line would read a little better if the text is worded in the singular, but it makes a message of up to three lines, which a short on-screen notice may cut off. The comma form also needs no new string resource.

Take a female profile with a blank first name, a filled last name and no wali email. The present code formats the message with `first_name` only, and the wali email comes up on the next attempt. The new code formats it with `first_name` and `enter_your_wali_s_email` together. With only the last name blank, both versions pass the `last_name` text alone, so that message is identical.

If `uiModel` has no value yet, `details` is null and both names count as blank, so the message names both instead of just the first name. The wali condition stays false there, because a null gender does not equal the female type. The Boolean result is the same for every input, which matters because `BasicInformationModelBuilder` branches on it. A test should pin down the combined message and its order, the unchanged single-field message, and that a blank wali email is ignored for a male profile.

@@ -48,19 +48,21 @@
     }
 
     /**
-     * Shows the message of the first empty required field and returns false; true when the
+     * Shows one message naming every empty required field and returns false; true when the
      * names (and, for female profiles, the wali email) are filled in.
      */
     fun isValid(): Boolean {
         val details = basicInformationViewModel.uiModel.value?.userDetails
-        val missing = when {
-            details?.user?.firstName.isNullOrBlank() -> R.string.first_name
-            details?.user?.lastName.isNullOrBlank() -> R.string.last_name
-            details?.gender.equals(GenderType.FEMALE.type, true) && details?.waliEmail.isNullOrBlank() ->
-                R.string.enter_your_wali_s_email
-            else -> return true
-        }
-        showMessage(getString(R.string.the_field_is_required, getString(missing)))
+        val missing = listOfNotNull(
+            R.string.first_name.takeIf { details?.user?.firstName.isNullOrBlank() },
+            R.string.last_name.takeIf { details?.user?.lastName.isNullOrBlank() },
+            R.string.enter_your_wali_s_email.takeIf {
+                details?.gender.equals(GenderType.FEMALE.type, true) && details?.waliEmail.isNullOrBlank()
+            }
+        )
+        if (missing.isEmpty()) return true
+        val labels = missing.joinToString { getString(it) }
+        showMessage(getString(R.string.the_field_is_required, labels))
         return false
     }
 
